The local ranking always lists all 50 slots. A player with only a few saved scores sees a long tail of zero scores with "9999/99/99 99:99:99" dates. Screens should be able to show only slots that actually hold a saved entry, while the current full listing stays available.

getLocalHighScore loops over slots 01 to 50. For each slot it reads "MyScore" plus the sub key and slot number, and "MyDate" with the same key. A missing date falls back to the literal "9999/99/99 99:99:99". Every slot becomes a RankStrDelivery row, whether anything was ever stored there or not. The placeholder string is the only thing that marks a never-written slot, and the method has no way to act on it. Suppose "MyDateLOCAL01" to "03" are stored. The ListView then gets 50 rows, and 47 of them show score "0", date "9999/99/99" and time "99:99:99".

I want a flag that lets a subclass choose to drop the unwritten slots. I will pull the placeholder into one constant so the default passed to getString and the emptiness test cannot drift apart. Then I add getLocalHighScore(String, boolean). The existing one-argument method delegates with false, so the DispRanking call getLocalHighScore("LOCAL") still gets all 50 rows exactly as today. Another option is to test for a score of 0. But 0 could be a real stored score, while the placeholder date can only come from the getString fallback. So the date is the better signal.

When the flag is set, a skipped slot does not renumber later ones. Each kept row keeps its own slot number as intRankNo. If slot 2 is unwritten and slot 3 is written, slot 3 still shows as 3. That matches the key it was read from. The substring split of the date is unchanged, and skipped slots never reach it. With skipEmpty true and only slots 01 to 03 stored, the adapter gets three rows numbered 1, 2 and 3. With all 50 slots unwritten it gets an empty list, and the ListView shows nothing.

A test should store dates for a few slots only. It should check that the two-argument call with true yields just those rows with their slot numbers, and that the one-argument call still yields 50 rows.

@@ -140,9 +140,22 @@
     }
 
     /**
+     * Date stored in a local slot that has never been written.
+     */
+    private static final String EMPTY_DATE = "9999/99/99 99:99:99";
+
+    /**
      * ハイスコアを取得します。（ローカル）
      */
     protected void getLocalHighScore(String subPrefID) {
+        getLocalHighScore(subPrefID, false);
+    }
+
+    /**
+     * ハイスコアを取得します。（ローカル）
+     * When skipEmpty is true, slots that still hold the never-written date are left out.
+     */
+    protected void getLocalHighScore(String subPrefID, boolean skipEmpty) {
 
         SharedPreferences pref = getSharedPreferences("prefkey", Context.MODE_PRIVATE);
         List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
@@ -152,7 +165,11 @@
             int intRankNo = i + 1;
             String strRankNo = String.format("%02d", intRankNo);
             String strScore = String.valueOf(pref.getInt("MyScore" + subPrefID + strRankNo, 0));
-            String strDate = pref.getString("MyDate" + subPrefID + strRankNo, "9999/99/99 99:99:99");
+            String strDate = pref.getString("MyDate" + subPrefID + strRankNo, EMPTY_DATE);
+            // Unwritten slots can be hidden so a short local ranking is not padded with zeros.
+            if (skipEmpty && EMPTY_DATE.equals(strDate)) {
+                continue;
+            }
             // The stored date is split at fixed positions: characters 0-9 hold the date and 11-18
             // the time. For example, the placeholder "9999/99/99 99:99:99" gives "9999/99/99" and
             // "99:99:99".
